When several locations are synced in one go, a single location that fails stops all the locations after it: they are never sent or saved. Clearing accepted transactions has the same weakness, because one local row that cannot be removed leaves every later accepted row in place. One bad record should only affect itself. The remaining locations should still be synced, and the remaining accepted transactions should still be cleared. The caller must still learn of the failure, receiving the first exception after the rest have been tried. Offline behaviour and the data sent should stay as they are.

Both sync paths here work through a list of independent records, yet an exception raised for one record leaves the loop and takes the rest of the list with it. For locations, the body of the loop looks up the last-insert transaction, maps, posts, saves the reply and saves the transaction, with nothing around it. For transactions, the loop over utxnList looks up a row by its TransactionName and deletes it, again with nothing around it. In both cases the first throw is the end of the run.

The cost on the location side is easy to see. Take three locations A, B and C, all online, where saving the server's copy of B throws a SQLException. Under the present lines A is posted and saved, B is posted and then fails, and C is never even posted. If B's trouble is lasting, say a reply the local database refuses every time, and the list comes in the same order on the next run, C is held back again although nothing is wrong with it. Under the new lines C is posted and saved as well, and only then does the SQLException from B reach the caller.

The transaction side matters for a different reason. The names in utxnList come from the server's reply, so those transactions are already accepted. Suppose it returns T1, T2 and T3, and removing T2 throws. Today T1 goes, T2 stays, and T3 stays too. Rows left behind are probably picked up and posted again by a later sync, which is precisely what removing them is meant to prevent. With the new lines T1 and T3 are both removed, and the exception for T2 is thrown after the loop.

I do not want to swallow the failure. LocationActivity builds this object and calls syncLocationMasters directly, so an exception is the way it finds out that something went wrong. Dropping it would turn a visible problem into a silent one. So each loop remembers the first failure, carries on, and throws that same object at the end. It is the same exception the caller would get today for the same bad record; only the moment changes, and with it how much work has been done by then.

For the locations I move the work on a single record into a private method, syncOneLocationMaster, declared to throw SQLException, and let the loop call it inside a try. Wrapping the existing body where it stands is the obvious alternative, but that body is already deeply nested and another level would make it harder to read. The declared exception also keeps the catch clause valid whichever of the inherited calls is the one that raises SQLException. The steps inside keep their order and their conditions.

A narrower choice would be to guard only saveWithChildren and saveUserTransaction, since those are the likeliest to fail locally. I decide against it. A throw from the lookup, the mapping or the post would still cut the run short, and it would also push aside an earlier failure already being held for the caller. Covering the whole record gives one plain rule: whatever goes wrong with a location stays with that location.

The location loop catches SQLException and RuntimeException. Those are the only kinds of exception that can leave the helper, given its throws clause, and Errors are deliberately left to propagate at once. Because the held value may be either kind, the end of the loop checks for SQLException first and otherwise throws it as a RuntimeException. Nothing is wrapped, so a caller that distinguishes the two sees the type it sees now. In the transaction loop only RuntimeException is needed, because the lookup and delete compile today without any handling of checked exceptions around them.

In the transaction loop the try covers just the lookup and the delete. Reading the name and creating the store stay ahead of it, so a failure there still ends the loop immediately. I accept that: those steps hardly depend on the state of an individual row, while finding and deleting it do. The existing rule that only the first local row with a given TransactionName is deleted also stays as it is, comment included.

Only the first failure is reported. If B and C both fail, the caller hears about B alone, which is no less than it learns at present, since today C would not be tried at all. I considered attaching the later ones to the first, but that adds machinery to two small loops for information nobody receives now. The failing locations do not lose anything extra by it; each is left in whatever state its own failure left it.

There is one consequence to be aware of. If the cause is shared, for example a database that refuses every write, each remaining location is now posted and then fails to save, where previously the run ended at the first. That means some additional requests in a bad situation. The alternative is guessing from an exception whether it concerns one record or all of them, and I see no reliable way to do that from here.

The quiet cases remain quiet. A location met while offline is still skipped, as the isOnline check moves along with the rest of the body, and a null reply still leaves both the local row and the transaction untouched. Neither counts as a failure, so a run made up only of such cases throws nothing. The class comment describes what both methods do, so it has to gain the new rule about failures as well.

A test should sync three locations with the middle one failing on save, and check that the first and third are posted and saved and that the exact exception from the second is thrown afterwards. The same case with an unchecked exception pins the second type, and two failures in one run pin that the earlier one wins. For transactions, three returned names with a delete that throws on the second should leave only that row behind. A run without failures should finish without throwing.

@@ -3,7 +3,9 @@
  * local data with the replies. saveTransactions posts the serialized transaction list, then
  * deletes the local UserTransactions row named by each transaction the server returns.
  * syncLocationMasters posts each location together with its last-insert transaction, then saves
- * the returned entity as synced and saves the transaction. The constructor loads the logged-in
+ * the returned entity as synced and saves the transaction. In both methods a record that fails does
+ * not stop the records after it; the first failure is thrown at the end. The constructor loads the
+ * logged-in
  * user and applies that user's preferred language. The class relies on context, apiClient and
  * queryHelper inherited from EntitySyncBase.
  */
@@ -71,15 +73,25 @@
             if (apiClient.isSuccessful(response))
                 utxnList = (List<UserTransactionsDTO>) apiClient.getResult(response);
 
-            // Remove the local transactions the server has accepted
+            // Remove the local transactions the server has accepted. A row that cannot be removed
+            // must not keep the other accepted rows from being removed.
+            RuntimeException failure = null;
             for (UserTransactionsDTO utxnDTO : utxnList) {
                 String transactionName = utxnDTO.getTransactionName();
                 ContentTransactionStore transactionStore = new ContentTransactionStore<>(queryHelper.appController);
                 // For each returned name, only the first local row with that TransactionName is
                 // deleted.
-                transactionStore.delete2((UserTransactions) transactionStore.findFirstBy(UserTransactions.class,
-                        "TransactionName", transactionName));
+                try {
+                    transactionStore.delete2((UserTransactions) transactionStore.findFirstBy(UserTransactions.class,
+                            "TransactionName", transactionName));
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
             }
+
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -87,38 +99,55 @@
 
         if (locationMasters != null && !locationMasters.isEmpty()) {
 
+            Exception failure = null;
             for (LocationMaster locationMaster : locationMasters) {
+                // A location that cannot be synced must not hold back the ones after it.
+                try {
+                    syncOneLocationMaster(locationMaster);
+                } catch (SQLException | RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
 
-                String url = context.getString(R.string.transaction_updateLocationMaster);
+            // The caller gets the first failure once every location has been tried.
+            if (failure instanceof SQLException)
+                throw (SQLException) failure;
+            if (failure != null)
+                throw (RuntimeException) failure;
+        }
+    }
 
-                // While offline a location is skipped without error, and nothing is posted or
-                // saved for it.
-                if (apiClient.isOnline()) {
-                    UserTransactions userTransaction = UserTransactions.userTransactionOfLastInsert(context,
-                            locationMaster.get_id(), "LocationMaster");
+    private void syncOneLocationMaster(LocationMaster locationMaster) throws SQLException {
 
-                    UserTransactionsDTO userTransactionDTO = IUserTransactionsDTOToModel.instance.mapToDTO(userTransaction);
+        String url = context.getString(R.string.transaction_updateLocationMaster);
 
-                    LocationMasterDTO serverLocationMasterDTO = ILocationMasterDTOToModel.instance.mapToDTO(locationMaster);
-                    ContentWithUserTransactionDTO<LocationMasterDTO> serverPlotDetail = new ContentWithUserTransactionDTO<>();
-                    serverPlotDetail.setEntity(serverLocationMasterDTO);
-                    serverPlotDetail.setUserTransaction(userTransactionDTO);
+        // While offline a location is skipped without error, and nothing is posted or
+        // saved for it.
+        if (apiClient.isOnline()) {
+            UserTransactions userTransaction = UserTransactions.userTransactionOfLastInsert(context,
+                    locationMaster.get_id(), "LocationMaster");
 
-                    // The ParameterizedType lets postContent parse the generic wrapper around
-                    // LocationMasterDTO.
-                    serverPlotDetail = (ContentWithUserTransactionDTO<LocationMasterDTO>) postContent(url, serverPlotDetail, new ParameterizedType<ContentWithUserTransactionDTO<LocationMasterDTO>>(){});
+            UserTransactionsDTO userTransactionDTO = IUserTransactionsDTOToModel.instance.mapToDTO(userTransaction);
 
-                    // A null reply leaves the local row and the transaction untouched.
-                    if (serverPlotDetail != null) {
+            LocationMasterDTO serverLocationMasterDTO = ILocationMasterDTOToModel.instance.mapToDTO(locationMaster);
+            ContentWithUserTransactionDTO<LocationMasterDTO> serverPlotDetail = new ContentWithUserTransactionDTO<>();
+            serverPlotDetail.setEntity(serverLocationMasterDTO);
+            serverPlotDetail.setUserTransaction(userTransactionDTO);
 
-                        LocationMasterDTO plotDetailDTO = serverPlotDetail.getEntity();
-                        // The server's copy is marked synced before it replaces the local one
-                        // through saveWithChildren.
-                        plotDetailDTO.setSynced(true);
-                        saveWithChildren(LocationMaster.class, Arrays.asList(plotDetailDTO));
-                        queryHelper.saveUserTransaction(userTransaction);
-                    }
-                }
+            // The ParameterizedType lets postContent parse the generic wrapper around
+            // LocationMasterDTO.
+            serverPlotDetail = (ContentWithUserTransactionDTO<LocationMasterDTO>) postContent(url, serverPlotDetail, new ParameterizedType<ContentWithUserTransactionDTO<LocationMasterDTO>>(){});
+
+            // A null reply leaves the local row and the transaction untouched.
+            if (serverPlotDetail != null) {
+
+                LocationMasterDTO plotDetailDTO = serverPlotDetail.getEntity();
+                // The server's copy is marked synced before it replaces the local one
+                // through saveWithChildren.
+                plotDetailDTO.setSynced(true);
+                saveWithChildren(LocationMaster.class, Arrays.asList(plotDetailDTO));
+                queryHelper.saveUserTransaction(userTransaction);
             }
         }
     }
